When a permission request is refused, the caller learns only that it failed. The exception lists every permission that was asked for, so someone who granted the camera but denied the microphone looks the same as someone who denied both. Nothing tells whether asking again is worthwhile or the user has to go to the system settings. Callers in an activity or a fragment should be able to get the answer for each permission as an ordinary result, including which denials probably cannot be asked for again. The existing request calls must keep their results and their exception.

The platform already delivers what callers lack. onRequestPermissionsResult gets the permissions and a grant result for each one, but the present lines fold them into a single boolean, granted, and then call onSuccess or onFailed. Neither callback takes an argument, so the detail is gone before it reaches the suspended caller. The listener in request can then only throw InlineRequestPermissionException(refused), and its comment admits that this list is everything asked for, not what the user denied.

That hurts as soon as a feature asks for two permissions and can live with one. A video screen that gets CAMERA but not RECORD_AUDIO could carry on without sound, yet it has to treat this as a full refusal or check each permission again itself. It also has no hint whether another request would show a dialog or whether it should point the user to the settings.

The first choice is where to carry the detail. RequestResultListener looks like the natural place, but it is declared elsewhere and may have other implementers, so adding parameters there could break them. Narrowing the list in the exception to the real denials is tempting too, but it would change what present callers read from it, and a partial grant would still arrive as a thrown error. I prefer to let the fragment keep the answer in two properties, denied and blocked, which the listener inside the request reads when it is called. The interface and the exception then stay as they are.

For callers I add a small result type, PermissionOutcome, with the lists asked, granted, denied and blocked, and an allGranted shortcut. The asked list is there for two reasons. It tells the caller which permissions were actually put to the user, and it is exactly the list that the exception carries today, so the throwing path can be built on top of the outcome without losing anything.

The suspending core, renamed ask, therefore returns the outcome and never throws for a refusal. A thin request with the old signature wraps it: it throws InlineRequestPermissionException(outcome.asked) when something is denied and returns true otherwise. That keeps one route through the fragment instead of two copies of the transaction code, and callers of the boolean request need no change. The refusal is now thrown directly instead of through the continuation, so the resumeWithException import goes away. The two new public functions, one on FragmentActivity and one taking a Fragment, hand the outcome straight back.

Take a request for CAMERA and RECORD_AUDIO with both missing, where the user grants the first and refuses the second for good. Today grantResults holds one granted and one denied value, all fails, onFailed runs, and the caller gets an exception listing both CAMERA and RECORD_AUDIO. With the new lines the outcome has both in asked, CAMERA in granted, RECORD_AUDIO in denied and, if the system advises no rationale for it, RECORD_AUDIO in blocked as well. The old call still throws with both names.

The interrupted request needs care. The platform then hands over empty arrays, which the present code deliberately counts as refused through the isNotEmpty check. I compute denied from the fragment's own permissions property, as everything asked for that was not granted, so for the same two permissions an empty answer gives a denied list with both names and onFailed still runs. The method parameter has the same name as the property, hence the explicit this.permissions. Since the fragment is only added when the list of missing permissions is not empty, testing denied.isEmpty() cannot mistake an interruption for success.

The blocked list must not be derived from an interruption. shouldShowRequestPermissionRationale also returns false for a permission the user has never decided on, so running it over everything denied would report an interrupted first request as hopeless. I therefore filter the answered permissions from the parameter, which is empty in that case, and blocked stays empty. Even for answered ones it remains a hint, because on newer Android versions a dialog dismissed without a choice can read the same way. The property comment says so, so that nobody builds a hard lockout on it.

Permissions that were already held also have to come out right. The granted list is built from all permissions passed in, minus the denied ones, so with CAMERA held beforehand and RECORD_AUDIO refused, asked has only RECORD_AUDIO while granted has CAMERA. When nothing is missing, the early return that gives true today gives an outcome with everything in granted and three empty lists, and the wrapper turns that back into true without any dialog.

Timing and cancellation should not shift. I work out both lists before remove() is called, while the fragment is surely still attached, because the rationale question needs its host. Both callbacks now end in the same report function, which keeps the isActive check, so a caller that has been cancelled in the meantime is still not resumed. The checks and the transaction also stay inside withContext(Dispatchers.Main).

Tests should drive the fragment's result method with a mixed answer, a fully granted one and an empty one, and compare all four lists each time, with particular attention to blocked being empty after an interruption. A second group should pin the old contract: the boolean request still returns true when everything is granted, and its exception still names every permission asked for after a partial grant. The case with one permission held beforehand deserves its own test, since that is where asked and granted differ most.

@@ -3,7 +3,8 @@
  * only for those, adds a headless InlinePermissionFragment whose listener resumes the suspended
  * caller. The fragment asks in onCreate and takes the answer in onRequestPermissionsResult. It
  * then removes itself and reports. The activity form lets the refusal exception through to its
- * caller.
+ * caller. The outcome forms return the answer permission by permission and do not throw on a
+ * refusal.
  */
 package com.gartetix.lib_base.utils.permissions
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.FragmentManager
 import com.gartetix.lib_base.utils.permissions.callbacks.RequestResultListener
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,6 +31,14 @@
      * Held in a plain field, so a fragment that the system recreates comes back without it.
      */
     var listener: RequestResultListener? = null
+    /**
+     * The refused permissions, and those of them that probably cannot be asked for again. Both are
+     * set before the listener is called.
+     */
+    var denied: List<String> = listOf()
+        private set
+    var blocked: List<String> = listOf()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +49,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The fixed code filters out answers to requests this fragment did not make.
         if (requestCode != REQUEST_CODE) return
-        // Every permission must be granted; an empty result, as when the request is interrupted,
-        // counts as refused.
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        // Every permission must be granted; one without an answer, as when the request is
+        // interrupted, counts as refused.
+        denied = this.permissions.filter { it !in granted }
+        // Looks at answered permissions only: an interrupted request says nothing about the next.
+        blocked = permissions.filter { it in denied && !shouldShowRequestPermissionRationale(it) }
         remove()
-        if (granted) listener?.onSuccess() else listener?.onFailed()
+        if (denied.isEmpty()) listener?.onSuccess() else listener?.onFailed()
     }
 
     private fun remove() = parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -56,30 +69,49 @@
 }
 
 /**
+ * The answer to a request, permission by permission. asked holds the permissions that were missing
+ * and so were put to the user; granted also counts those that were held before.
+ */
+class PermissionOutcome(
+    val asked: List<String>,
+    val granted: List<String>,
+    val denied: List<String>,
+    /**
+     * The denied ones that probably show no dialog any more, so that only the settings help. This
+     * is a hint: a dialog dismissed without a choice can look the same.
+     */
+    val blocked: List<String>
+) {
+    val allGranted: Boolean get() = denied.isEmpty()
+}
+
+/**
  * The checks and the fragment transaction run on Main, whatever dispatcher the caller uses.
  */
-private suspend fun request(fm: FragmentManager, context: Context, permissions: Array<out String>): Boolean =
+private suspend fun ask(fm: FragmentManager, context: Context, permissions: Array<out String>): PermissionOutcome =
     withContext(Dispatchers.Main) {
         val refused = permissions.filter {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (refused.isEmpty()) return@withContext true
+        if (refused.isEmpty()) {
+            return@withContext PermissionOutcome(listOf(), permissions.toList(), listOf(), listOf())
+        }
         suspendCancellableCoroutine { continuation ->
             val fragment = InlinePermissionFragment()
             // Only the missing permissions are asked for; e.g. with CAMERA granted, asking for
             // CAMERA and RECORD_AUDIO shows the dialog for RECORD_AUDIO alone.
             fragment.permissions = refused.toTypedArray()
             fragment.listener = object : RequestResultListener {
-                override fun onSuccess() {
+                override fun onSuccess() = report()
+
+                override fun onFailed() = report()
+
+                private fun report() {
+                    val granted = permissions.filter { it !in fragment.denied }
+                    val outcome = PermissionOutcome(refused, granted, fragment.denied, fragment.blocked)
                     // isActive stops a resume of a caller that has already been cancelled or
                     // resumed.
-                    if (continuation.isActive) continuation.resume(true)
-                }
-
-                override fun onFailed() {
-                    // The exception lists every permission that was asked for, not only the ones
-                    // the user denied.
-                    if (continuation.isActive) continuation.resumeWithException(InlineRequestPermissionException(refused))
+                    if (continuation.isActive) continuation.resume(outcome)
                 }
             }
             // Added with no container and tagged by the class name; the commit may run after the
@@ -87,6 +119,24 @@
             fm.beginTransaction().add(fragment, InlinePermissionFragment::class.java.name).commitAllowingStateLoss()
         }
     }
+
+private suspend fun request(fm: FragmentManager, context: Context, permissions: Array<out String>): Boolean {
+    val outcome = ask(fm, context, permissions)
+    // The exception lists every permission that was asked for, not only the ones the user denied.
+    if (!outcome.allGranted) throw InlineRequestPermissionException(outcome.asked)
+    return true
+}
+
+/**
+ * Suspends until the user has answered and returns the answer for each permission; a refusal is
+ * part of the outcome and does not throw.
+ */
+suspend fun FragmentActivity.requestPermissionOutcome(vararg permissions: String): PermissionOutcome =
+    ask(supportFragmentManager, this, permissions)
+
+/** The fragment form of the same request. */
+suspend fun requestPermissionOutcome(fragment: Fragment, vararg permissions: String): PermissionOutcome =
+    ask(fragment.childFragmentManager, fragment.requireContext(), permissions)
 
 /**
  * Suspends until the permissions are granted (true at once when they already are); a refusal
